A customer's mobile number can only be stored as one finished string, so whoever collects it has to join the country code to the typed text. A number typed the usual national way, with a leading zero and spaces, then ends up malformed, and an empty entry ends up as a bare country code that looks like a number.

Let callers hand over the country code and the number as typed, and have the customer hold a clean international number, or none when nothing usable was typed. Numbers already typed in international form must not get a second country code. Callers that pass a finished number keep today's behaviour.

The existing setTelephonegsm takes one string and assigns it to telephonegsm untouched. That suits a number that is already finished, but it leaves the job of finishing it to every caller. The registration screen does this by putting "+212" in front of the text of its phone field. Plain concatenation is only right when the person types the number without its national leading zero and without any separators, and nothing in the setter corrects the other cases.

Take a person who types "06 12 34 56 78". Joined to "+212" and passed to the present setter, it is stored as "+21206 12 34 56 78", with the national zero stuck in the middle and the spaces kept. Given as two arguments, "+212" and the typed text, it becomes the digits 0612345678, loses its one leading zero, and is stored as "+212612345678". An empty phone field shows the other weakness: today it gives "+212", which is neither blank nor a number. With the two-argument form the field is null, so a later check for a missing number can be a simple one.

I want this as an overload of setTelephonegsm and not as a change to the existing setter. The one-argument form has no country code to work with, and it has callers that expect their string back as given. Cleaning inside it would alter values that pass through today. The overload has a different number of parameters, so no existing call becomes ambiguous, and the registration screen still compiles and stores what it stores now. It gains nothing until it passes the two parts separately, which is a follow-up in that screen.

People also paste numbers from their contacts, so the typed text may already be international. A plus sign anywhere in it marks that case, which covers "(+212) 612345678" as well as a leading plus; a start of "00" marks the other common spelling. In both cases the given country code is ignored. So "00212 6 12 34 56 78" also ends as "+212612345678", where concatenation would store "+21200212 6 12 34 56 78". The "00" test has to come before the single zero test, otherwise one zero would be dropped and the country code added in front of the rest.

Some inputs stay ambiguous and I prefer not to guess. "212612345678" without a plus or zeros could be a national number as far as this class knows, so it receives the country code again. Dropping the leading zero is also a national convention and not a universal one: a few countries keep it. The comment on the method says so and sends those callers to the one-argument setter. Length is not checked, because valid lengths differ by country and rejecting input belongs to the screen.

For the digits I use Character.digit with radix 10 instead of comparing against '0' and '9'. It also recognises Arabic-Indic digits, which some keyboards produce, and the appended value is the plain decimal digit. Everything else is dropped, so text such as "abc" leaves nothing and clears the number just as an empty entry does. The typed text itself must not be null; text read from an input field never is, so I add no special handling.

The class is sent as JSON through its annotated names, so the supporting prefixes must not turn into properties. They are private static constants, and Gson leaves static fields out by default. The class is also Serializable and its first lines declare no serialVersionUID. If there is none at all, a new public method changes the computed default, which matters only if serialized instances outlive an app update. They are probably only passed between screens, but that still has to be checked.

A test should pin the national form with zero and spaces, the form without the zero, the plus and "00" forms, and a country code given as "212" as well as "+212", all ending in the same stored number. It should also pin that "", "0" and "+" leave null, replacing any earlier number, and that the one-argument setter still returns its input unchanged.

@@ -18,6 +18,11 @@
 
 public class ThirdPartyCustomer  implements Serializable {
 
+    // Static, so Gson leaves these out of the JSON.
+    private static final String PREFIXE_INTERNATIONAL = "+";
+    private static final String PREFIXE_SORTIE = "00";
+    private static final String PREFIXE_NATIONAL = "0";
+
     @SerializedName("adressePricipale")
     @Expose
     public String adressePricipale;
@@ -54,6 +59,10 @@
     @SerializedName("prenom")
     @Expose
     public String prenom;
+    /**
+     * Kept exactly as given by the one-argument setter. The two-argument setter stores it as "+",
+     * country code and digits, or null when no number was typed.
+     */
     @SerializedName("telephonegsm")
     @Expose
     public String telephonegsm;
@@ -162,6 +171,29 @@
         this.telephonegsm = telephonegsm;
     }
 
+    /**
+     * Stores the mobile number in international form from a country code ("+212" or "212") and the
+     * number as typed. The country code is ignored when the typed number already carries one. One
+     * leading zero of a national number is dropped; for countries that keep it, pass the finished
+     * number to {@link #setTelephonegsm(String)} instead.
+     */
+    public void setTelephonegsm(String indicatifPays, String numeroSaisi) {
+        String chiffres = garderChiffres(numeroSaisi);
+        if (!numeroSaisi.contains(PREFIXE_INTERNATIONAL)) {
+            if (chiffres.startsWith(PREFIXE_SORTIE)) {
+                chiffres = chiffres.substring(PREFIXE_SORTIE.length());
+            } else {
+                if (chiffres.startsWith(PREFIXE_NATIONAL)) {
+                    chiffres = chiffres.substring(PREFIXE_NATIONAL.length());
+                }
+                if (!chiffres.isEmpty()) {
+                    chiffres = garderChiffres(indicatifPays) + chiffres;
+                }
+            }
+        }
+        this.telephonegsm = chiffres.isEmpty() ? null : PREFIXE_INTERNATIONAL + chiffres;
+    }
+
     public void setTypePieceIdentite(String typePieceIdentite) {
         this.typePieceIdentite = typePieceIdentite;
     }
@@ -169,4 +201,16 @@
     public void setVillePrincipale(String villePrincipale) {
         this.villePrincipale = villePrincipale;
     }
+
+    // Keeps only the digits, written as 0-9 whatever script they were typed in.
+    private static String garderChiffres(String texte) {
+        StringBuilder chiffres = new StringBuilder();
+        for (int i = 0; i < texte.length(); i++) {
+            int chiffre = Character.digit(texte.charAt(i), 10);
+            if (chiffre >= 0) {
+                chiffres.append(chiffre);
+            }
+        }
+        return chiffres.toString();
+    }
 }
